In multiselect mode, the mark-as-viewed action is offered even when every chosen archive event is already viewed, so tapping it achieves nothing. Disable it in that case. Keep it available when nothing is chosen, or when a chosen event is unviewed or not loaded.

`multiselectState()` builds `markAsViewedEnabled` from the camera type alone. For a type that passes the check, the flag is true whatever the selection contains. The function already takes an `events` parameter but never reads it, and its `List<*>` type hides the `isWatched` flag of each event. So the list that could answer the question reaches the function and is ignored. I change the parameter to `List<ArchiveEvent>?` and compute the flag from the camera type, the chosen ids and the viewed events.

I could instead ignore the tap when all chosen events are viewed, but then the user would still see an active action that silently does nothing. The state object already carries a flag for exactly this purpose, so the decision belongs there. The screen probably binds the flag directly, which should be checked along with how it renders a disabled action. The camera type check stays first, so a type without this action still gets false.

Suppose the camera type passes the check and events 1 and 2 are viewed while event 3 is not. With ids 1 and 2 chosen, the flag is true today and becomes false. With ids 1 and 3 chosen, it is true today and stays true, because 3 is not among the viewed ids. An empty selection needs its own branch: `containsAll` on an empty set returns true, which would disable the action. I keep the present true there, since `selectCount` already tells the screen that nothing is chosen.

A chosen id missing from the list has an unknown viewed status, so it must not disable the action. Testing that the viewed ids contain all chosen ids handles this, and it also handles a null list, whereas searching for an unviewed chosen event would wrongly give false. Tests should pin down the all-viewed, mixed, empty and not-loaded selections, plus a camera type that fails the check. They should also verify that the flag changes when an event's `isWatched` changes while the selection stays the same, and I state that dependency in the property's comment.

@@ -133,7 +133,8 @@
 
     /**
      * Recomputed on each multiselect change once events are non-null, starting from the current
-     * selector state, and kept active only while collected.
+     * selector state, and kept active only while collected. Event updates also recompute it, so
+     * markAsViewedEnabled follows the viewed flags of the chosen events.
      */
     override val multiselectState: StateFlow<MultiselectState> = combine(
         multiSelector.changes,
@@ -372,13 +373,26 @@
         }
     }
 
-    private fun multiselectState(events: List<*>? = this.events): MultiselectState {
+    private fun multiselectState(events: List<ArchiveEvent>? = this.events): MultiselectState {
         return MultiselectState(
             isEnabled = multiSelector.isInSelectMode,
             selectButtonCheckAllState = multiSelector.isSelectedAllState,
             selectCount = multiSelector.selectedCount,
-            markAsViewedEnabled = cameraType.isLandedexType(),
+            markAsViewedEnabled = cameraType.isLandedexType() && !isEveryChosenViewed(events),
         )
+    }
+
+    /**
+     * False for an empty selection and when a chosen event is not in the list, because its viewed
+     * status is unknown then.
+     */
+    private fun isEveryChosenViewed(events: List<ArchiveEvent>?): Boolean {
+        val chosen = multiSelector.selected
+        if (chosen.isEmpty()) {
+            return false
+        }
+        val viewedIds = events.orEmpty().filter { it.isWatched }.map { it.clipId }.toSet()
+        return viewedIds.containsAll(chosen)
     }
 
     /**
